Moving through a recipe's steps is left entirely to callers, who push a bare index around. It can run past either end, and the recipe then contradicts itself: before the start it reads out the first step yet may deny it is the last, and with no steps it throws. Someone cooking hands-free should be able to go forward, back, to a numbered step or to one mentioning given words, know where they are, and hear only what remains. Moves must not get lost beyond the ends. Code that sets the index directly must keep working.

The recipe holds its reading position as a public int, and the class comment says outright that callers move it. The model only answers questions about where that int points. Every rule about what a move means, such as what happens after the last step or how a spoken step number becomes an index, therefore has to live outside the one object that knows how many steps there are.

The weakness shows when the index leaves the list. Take the steps "Boil water", "Add oil" and "Serve" with the index at 5. getStep returns null, which is fair, but a caller that decrements once gets 4 and null again, then 3 and null again, and only the third decrement reaches "Serve". From the cook's side, asking to go back appears to do nothing twice.

The low end is worse, because the two readers disagree there. getStep treats a negative index as the first step, while isStepEnd compares the raw value with the size minus one. For a recipe whose only step is "Mix", an index of -1 makes getStep return "Mix" and isStepEnd return false, although that is the last step there is.

With no steps at all, the same index is an actual failure. The check in getStep asks whether -1 is at least 0, which is false, so the code goes on to fetch element 0 of an empty list and throws IndexOutOfBoundsException. Meanwhile isStepEnd compares -1 with -1 and answers true, claiming a last step in a recipe that has none. Clamping before the bounds check, instead of after it, cures the exception.

I want the moves to belong to the recipe, with one rule for the range. The cursor may rest anywhere from 0 to the number of steps, where the latter means the reading is finished. Going forward from the last step lands there and returns null, matching what getStep already says for that position, and going forward again stays put. Going back first pulls the cursor into that range and then subtracts one, so from 5 in the three-step example it goes to 3, then 2, and returns "Serve" at once.

An alternative is to stop the cursor at the last step and never let it reach the finished position. I reject that because going back after the end would then skip the last step and give the one before it. It would also lose the difference between reading the last step and being done with it, which getStep already expresses through null.

Making the field private and forcing everything through methods would be tidier, but the voice recognizer increments it directly and then asks isStepEnd, so the field has to stay public and mean the same. For any index of zero or more, both getStep and isStepEnd give the same answers as today. What differs is limited to negative indexes: one-step recipes now report the end, and recipes without steps return null and false.

Numbered jumps should use the numbers a listener hears. getContentForRead counts from 1, so asking for step 2 must mean index 1. A number the recipe does not have returns null and leaves the cursor alone, because a misheard "twenty" should not throw away the place in a short recipe. The current number follows the same counting, with 0 when there is no current step, and the total is available beside it, which is enough for a caller to say where the cook is.

Finding a step by words needs some care. A plain substring test would let "oil" hit "Boil water", which is a silly answer in a kitchen. I reduce both texts to lower-case words separated by single spaces, with a leading space, and look for the phrase after a space. Then "boil water" does not match " oil" but "add oil" does, so from index 0 the search moves to 1. Because only the start of a word is anchored, "onion" still finds "onions".

The search begins at the cursor and wraps round to the top, so a cook in the middle of a recipe gets the nearest occurrence ahead, and an earlier one is still found. It includes the current step, so asking the same thing twice gives the same step, and moving forward first reaches a later one. Text with no letters or digits reduces to a lone space, which every step would contain, so it has to be refused before the loop. The words must stand together in the order given; I accept that as the simpler and more predictable rule.

Reading what remains is the same job as getContentForRead with a different starting point. I pull the loop into a private method that takes the first index, and both public readings call it. The numbers must stay those of the whole recipe: from index 1 the example gives "2. Add oil" and "3. Serve" on two lines, not a list restarting at 1. Starting at 0 produces the text that comes out today, including the newline only between lines and the final trim, and a finished recipe gives an empty string.

The steps are kept as text and parsed again whenever they are needed, and a move may parse them more than once, for the range and then for the answer. I leave that as it is. A recipe's step list is probably short, and keeping a parsed copy in step with the text is a separate concern. The comments on the cursor and on the step list do need to change, since they describe callers as the only movers and name which methods refresh the list.

One thing needs attention when the recognizer takes up the new moves. Its present habit of reading a step and then incrementing leaves the index on the next unread step, while the new forward move expects the index to be on the step just read. Mixing the two in one conversation would skip a step, so that caller should switch over as a whole. Nothing forces it to switch now.

Tests should pin the ends first: forward repeatedly from the last step, back from 5 and from 0, and every reader at -1 with zero, one and three steps. They should check that an unknown number and an unmatched phrase leave the cursor unchanged, that "oil" passes over "Boil water", and that a search from the last step wraps. A comparison of the full reading for zero, one and two steps guards the shared loop, and plain increments of the public index should keep giving the same step texts as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipe built from server JSON and kept in memory. The JSON "preparation" array is
  * stored as text and parsed again whenever steps are needed. step is a zero-based cursor into that
- * step list, read by getStep and isStepEnd and moved by callers. loader() makes a placeholder row
+ * step list. nextStep, previousStep, goToStep and goToStepWith move it without losing the list, and
+ * callers may still set it directly. loader() makes a placeholder row
  * with no data. count reads per-type totals from a JSON string in preferences.
  */
 package com.welrivex.models;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -51,13 +53,14 @@
 	String tags;
 
 	/**
-	 * Callers may push step past either end. getStep clamps negatives to the first step and
-	 * returns null past the last.
+	 * Callers may push step past either end. Negatives count as the first step, and getStep
+	 * returns null past the last. The moving methods always leave it between 0 and the number of
+	 * steps, where the latter means that the reading is finished.
 	 */
 	public int step = 0;
 
 	/**
-	 * Refreshed by getContentForRead and getStep. Otherwise it only shows up in toString.
+	 * Refreshed by getStep and by the numbered readings. Otherwise it only shows up in toString.
 	 */
 	private List<String> stepList = new ArrayList<>();
 
@@ -129,21 +132,29 @@
 	 * Numbers the steps from 1 and joins lines with newlines.
 	 */
 	public String getContentForRead() {
-		// For example, steps ["Boil", "Serve"] give "1. Boil\n2. Serve". The newline goes only
-		// between lines, and no steps gives "".
+		return readFrom(0);
+	}
+
+	/**
+	 * Reads like getContentForRead but starts at the current step. Steps keep the numbers they
+	 * have in the whole recipe. Past the last step this gives "".
+	 */
+	public String getRemainingContentForRead() {
+		return readFrom(Math.max(this.step, 0));
+	}
+
+	private String readFrom(int first) {
+		// For example, steps ["Boil", "Serve"] give "1. Boil\n2. Serve" from 0 and "2. Serve"
+		// from 1. The newline goes only between lines, and no steps gives "".
 		this.stepList = getSteps();
 		StringBuilder stringBuilder = new StringBuilder();
 
-		int i = 1;
-
-		for (String item : stepList) {
-			stringBuilder.append(String.format("%s. %s", i, item));
-
-			if (i < stepList.size()) {
+		for (int i = first; i < stepList.size(); i++) {
+			if (i > first) {
 				stringBuilder.append("\n");
 			}
 
-			i++;
+			stringBuilder.append(String.format("%s. %s", i + 1, stepList.get(i)));
 		}
 
 		return stringBuilder.toString().trim();
@@ -174,6 +185,20 @@
 		return out;
 	}
 
+	public int getStepCount() {
+		return getSteps().size();
+	}
+
+	/**
+	 * Number of the step that getStep returns, counted from 1 as in getContentForRead. It is 0
+	 * when getStep returns null.
+	 */
+	public int getStepNumber() {
+		int index = Math.max(this.step, 0);
+
+		return index < getStepCount() ? index + 1 : 0;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -215,12 +240,80 @@
 		this.stepList = getSteps();
 
 		// For example, with 3 steps, a step of 3 returns null and a step of -1 returns the first
-		// step.
-		if (this.step >= this.stepList.size()) {
+		// step. With no steps the result is always null.
+		int index = Math.max(this.step, 0);
+
+		return index < this.stepList.size() ? this.stepList.get(index) : null;
+	}
+
+	/**
+	 * Moves to the following step and returns it. After the last step it returns null, and the
+	 * cursor rests just past the end however often this is called.
+	 */
+	public String nextStep() {
+		return moveTo(clampStep(this.step) + 1);
+	}
+
+	/**
+	 * Moves to the step before and returns it. On the first step it returns that step again.
+	 * From any distance past the end it returns the last step.
+	 */
+	public String previousStep() {
+		return moveTo(clampStep(this.step) - 1);
+	}
+
+	/**
+	 * Moves to the step with this number, counted from 1 as in getContentForRead. A number the
+	 * recipe does not have returns null and leaves the cursor alone.
+	 */
+	public String goToStep(int number) {
+		if (number < 1 || number > getStepCount()) {
 			return null;
 		}
 
-		return this.stepList.get(this.step < 0 ? 0 : this.step);
+		return moveTo(number - 1);
+	}
+
+	/**
+	 * Moves to the nearest step that mentions these words in this order, looking from the current
+	 * step to the end and then from the top. No match returns null and leaves the cursor alone.
+	 */
+	public String goToStepWith(String words) {
+		String wanted = plainWords(words);
+
+		// Without a letter or digit only the leading space is left, which every step contains.
+		if (wanted.trim().isEmpty()) {
+			return null;
+		}
+
+		List<String> items = getSteps();
+		int start = clampStep(this.step);
+
+		for (int i = 0; i < items.size(); i++) {
+			int index = (start + i) % items.size();
+
+			if (plainWords(items.get(index)).contains(wanted)) {
+				return moveTo(index);
+			}
+		}
+
+		return null;
+	}
+
+	private String moveTo(int index) {
+		this.step = clampStep(index);
+
+		return getStep();
+	}
+
+	private int clampStep(int index) {
+		return Math.max(0, Math.min(index, getStepCount()));
+	}
+
+	private static String plainWords(String text) {
+		// For example, "Add oil, stir." gives " add oil stir". The leading space lets a search
+		// match only from the start of a word, so "oil" does not find "Boil".
+		return " " + text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
 	}
 
 	public boolean isFavorite() {
@@ -281,8 +374,9 @@
 	}
 
    public boolean isStepEnd() {
-		// True when step is the last index. With no steps, that index is -1.
-		return this.step == this.getSteps().size() - 1;
+		// True when getStep returns the last step. Negatives count as the first step here too, and
+		// a recipe with no steps is never at its last one.
+		return Math.max(this.step, 0) == getStepCount() - 1;
    }
 
 	@Override
